When the city picker on the create-task form is opened a second time, it forgets what the user chose. It always starts on the stored home province and city, even though the form already holds another city. Someone who only wants to check their choice, or move to a neighbouring city, has to scroll through both wheels again, and confirming without looking silently puts the home city back. The picker should open on the city chosen last in this form. Before any choice is made, or if that choice can't be found in the lists, it should open where it does today.

The preselection in showCityPicker looks only at CommonInfo. It finds the index of CommonInfo.province, clamps a miss to 0, then finds CommonInfo.city inside that province and clamps again. Nothing there looks at addressCity, which is where the confirm callback puts the user's choice. So the picker has no link between what it wrote last time and where it starts next time.

This matters because a picker's starting position is also its default answer. If I open it to check my city and press confirm, the callback receives the preselected positions and overwrites addressCity with the home city. The form then carries a city I did not mean to pick, and the only sign of it is the changed text.

The obvious first step is to look up addressCity.value in the lists, but a city name alone does not say which province to open. I could search every province for the name, yet two provinces can contain entries with the same name, and the first hit would then win whether or not it was the one picked. The callback already has op1 in hand, so keeping the province name from that same confirmation is both cheaper and exact. I put it in a private field, addressProvince, next to addressCity.

I considered keeping the two picker indices instead of the names. That would be shorter, but indices only mean something against the lists they came from. Province and city can be filled from the fetch at construction or from the bundled JSON, and those two sources probably do not promise the same order. Names survive a reload of the lists, and the existing code already looks up the home city by name, so this follows the same habit.

Take province as 浙江 and 四川, with city as 杭州 and 宁波 for the first and 成都 and 绵阳 for the second, and a stored home of 浙江 and 宁波. The first opening gives provinceIndex 0 and cityIndex 1. The user picks 绵阳, so op1 is 1 and op2 is 1, and addressCity becomes 绵阳. Opening again under the present lines gives 0 and 1 once more, which is 宁波. With the new lookup, addressProvince is 四川, the pair found is 1 and 1, and the picker opens on 绵阳. Before any pick, addressCity is an empty string, the lookup gives null, and the result is still 0 and 1.

The lookup has to be all or nothing. addressCity is a public MutableLiveData, so something other than this callback can write to it, and then the remembered province may not match. If the city is blank, the province is missing from the list, or the city is not in that province, getPickedCityIndex returns null and the old home-city path runs in full, including both clamps to 0. I do not want half a match, such as the chosen province with its first city, because that would look like a choice nobody made.

In the callback I set addressProvince before addressCity. Assigning the LiveData value notifies active observers straight away, and by then both halves of the choice should agree. addressCity itself still receives only the city name, computed by the same expression as now, so whoever reads it sees no new format. The comment above the picker says the chosen province is not kept, which stops being true, so it needs rewording, and the header deserves a sentence on the new behaviour. The activity layout's call to showCityPicker(view) stays as it is, since the signature does not change.

A test should pin down the indices handed to the picker: the home city on a first opening, the chosen pair after a confirmation, and the home city again when addressCity holds a name outside the remembered province. One more case is worth having, with the same city name under two provinces and the second one picked, because that is the case a search by city name alone would get wrong.

@@ -5,6 +5,8 @@
  * at the first problem. It then posts the task through findRepository on viewModelScope and
  * reports the result through success and needPayMoney. Province and city names are fetched at
  * construction, and showCityPicker loads them from a bundled JSON file if they are still empty.
+ * The city picker opens on the city chosen last in this form, or on the stored home city when
+ * nothing has been chosen yet.
  */
 package com.melsatix.core.ui.find.task
 
@@ -102,6 +104,11 @@
         }
     }
     val addressCity = MutableLiveData("")
+    /**
+     * Name of the province picked together with addressCity. It is only used to reopen the city
+     * picker on the same entry, since a city name alone may occur in more than one province.
+     */
+    private var addressProvince = ""
 
 
     fun send(isDef: Boolean) {
@@ -189,6 +196,19 @@
             }
         }
     }
+    /**
+     * Province and city index of the city chosen earlier, or null when nothing has been chosen or
+     * the choice is not in the current lists.
+     */
+    private fun getPickedCityIndex(): Pair<Int, Int>? {
+        val pickedCity = addressCity.value
+        if (pickedCity.isNullOrBlank()) return null
+        val pickedProvinceIndex = province?.indexOf(addressProvince) ?: -1
+        if (pickedProvinceIndex < 0) return null
+        val pickedCityIndex = city?.getOrNull(pickedProvinceIndex)?.indexOf(pickedCity) ?: -1
+        if (pickedCityIndex < 0) return null
+        return pickedProvinceIndex to pickedCityIndex
+    }
     fun showCityPicker(view: View) {
         KeyboardUtils.hideSoftInput(view)
 
@@ -212,18 +232,26 @@
             return
         } else {
 
-            // Preselects the stored province and city; a missing name gives -1, which is clamped
-            // to 0, so the picker opens on the first entry.
-            provinceIndex = province?.indexOf(CommonInfo.province)?: 0
-            if (provinceIndex < 0) provinceIndex = 0
-            cityIndex = city?.get(provinceIndex)?.indexOf(CommonInfo.city)?:0
-            if (cityIndex < 0) cityIndex = 0
-        }
-        // Only the city name is stored in addressCity; the chosen province is not kept.
+            val picked = getPickedCityIndex()
+            if (picked != null) {
+                // Reopens on the city chosen last in this form.
+                provinceIndex = picked.first
+                cityIndex = picked.second
+            } else {
+                // Preselects the stored province and city; a missing name gives -1, which is
+                // clamped to 0, so the picker opens on the first entry.
+                provinceIndex = province?.indexOf(CommonInfo.province)?: 0
+                if (provinceIndex < 0) provinceIndex = 0
+                cityIndex = city?.get(provinceIndex)?.indexOf(CommonInfo.city)?:0
+                if (cityIndex < 0) cityIndex = 0
+            }
+        }
+        // Only the city name is stored in addressCity; the province is kept in addressProvince.
         val pop = PopUtil.createOptionsPicker(
             view.context,
             "选择城市",
             { op1, op2, _, _ ->
+                addressProvince = province?.get(op1) ?: ""
                 addressCity.value = city?.get(op1)?.get(op2) ?: ""
             },
             province!!, city, firstSelectIndex = provinceIndex, secondSelectIndex = cityIndex
